BIN2OCT takes its binary argument exactly as it is typed. People often write long binary values in groups, such as 1100 1010 or 1100_1010, because they are easier to read and check, but the function makes no allowance for that. Please let it accept such values, with digit groups of any length separated by single blanks or single underscores, one kind throughout a value. The separators should not count as digits, and the result should stay ungrouped. Text with leading, trailing, doubled or mixed separators, or any other character, should be treated as it is today.

Today the binary argument becomes a string in one step: strBin is whatever tvc.toText(args[0]) returns, and nothing between that call and the declaration of strOct looks at the characters. Whatever the user typed between the digits is therefore still in strBin when the number conversion starts. That conversion probably accepts only the characters 0 and 1 and a limited number of them, so a grouped value most likely ends as an error in the cell. The exact error is worth checking, but the missing allowance for grouping is plain from the assignment itself.

The need comes from how binary values are written. A row of eight or ten ones and zeros is hard to proofread, so people split it into fours, or into threes when they are thinking in octal. A blank is the usual separator on paper and an underscore is the usual one in program source. Both carry no numeric meaning, so accepting them adds no ambiguity to the value.

Take the text 1100 1010. Under the present assignment strBin holds all nine characters, blank included. With the new assignment the text first goes through removeGrouping, which returns 11001010. In octal that is 312, the same answer the user should get by typing the digits together. The underscore form 1100_1010 ends up as the same eight digits.

A second example shows why the separators must go before conversion and not be skipped somewhere inside it. The text 11 0010 1101 is twelve characters long but has only ten digits. If the converter checks the length of its input, as it probably does, the two blanks could push a legitimate value over the limit. After removeGrouping the string is 1100101101, so any length rule sees digits only.

I could simply delete every blank and underscore with a replace call. That is shorter, but it would also turn a lone separator into an empty string, and accept a trailing underscore or a run of blanks that probably points to a typing mistake. I prefer a rule I can state in one sentence: a separator is allowed only between two digits, one at a time, and the same character is used throughout the value.

The other decision is what to do with text that breaks the rule. I do not want this function to invent a second error for it, because the converter already has its own view of bad input. So removeGrouping returns the original string as soon as it meets something that does not fit, and the result is then whatever it is today. For 1100__1010 the second underscore follows a separator and not a digit, so the whole ten-character text comes back untouched.

The scan needs only two pieces of state. afterDigit records whether the last character was a digit, which rules out leading and doubled separators during the loop and trailing ones at the end. separator records which character was used first, starting as NO_SEPARATOR, so 11 00_10 is handed back as typed when the underscore arrives. Empty text never enters the loop, leaves afterDigit false and is returned as it came.

Plain values are unaffected. For 1010 every character is a digit, no separator is recorded, and the builder yields an equal string. Numeric cells probably reach this point as plain digits after toText, so they take the same path. An exception thrown by toText still leaves before the new step runs, because toText is the inner call.

I also consider a third argument that switches grouping on, which would leave every present result alone. It would mean widening paramTypes and paramModes beyond their two entries, and formulas with an extra argument would probably not be understood by other spreadsheet programs that open the workbook. Grouping is a matter of how x is written, not of how the conversion behaves, so it belongs in the reading of x and the argument list stays at x and places.

There is one visible consequence to accept. A sheet that today relies on grouped text giving an error, for example to flag untidy input, gets a value instead. That is exactly what is wanted here, and the narrow rule keeps the difference small: only text made of digits and correctly placed separators is affected. The octal result gets no separators of its own, since the new step touches only strBin.

The comments have to keep up. The class description, the short note on x and places, and the description of evaluate all need to say that x may be grouped, because otherwise a reader would learn it only from the helper. I keep the helpers private and static, as they depend on nothing but their arguments. If the other binary functions should read grouped text as well, the logic could later move to a shared place, but that is a separate decision.

A test should pin down that 1100 1010 and 1100_1010 both give 312, the same as 11001010, and that uneven groups such as 1 111 give 17. It should compare the handling of a leading, trailing, doubled and mixed separator with what the function returns now, so the fallback is shown to be neutral. A case with ten digits in three groups is valuable because it proves that separators do not count towards the length. One grouped case with places given is worth having too, since padding should apply to the octal digits alone.

@@ -11,6 +11,11 @@
 
 /**
  * BIN2OCT - converts a binary number to octal.
+ * <p>
+ * The binary number may be written in digit groups for readability, for example
+ * <code>1100 1010</code> or <code>1100_1010</code>. The groups can have any length, but they have
+ * to be separated by exactly one blank or one underscore, and only one of the two may be used
+ * within a number. The octal result is never grouped.
  */
 public class BIN2OCT extends BaseFunction {
 
@@ -24,6 +29,7 @@
 
     /**
      * x, places
+     * (x may contain group separators, see removeGrouping)
      */
     private static final int[] paramTypes = new int[] {3, 3};
     
@@ -41,6 +47,17 @@
      * have to be method parameters from Object[] array.
      */
     private static final int[] paramModes = new int[] {1, 1};
+    
+    /*
+     * Characters that may separate two groups of binary digits.
+     */
+    private static final char BLANK_SEPARATOR = ' ';
+    private static final char UNDERSCORE_SEPARATOR = '_';
+    
+    /*
+     * Marks that no group separator has been found yet.
+     */
+    private static final char NO_SEPARATOR = '\0';
     
     /**
      * Returns an array containing values for specifying how to 
@@ -64,6 +81,7 @@
     
     /**
      * It performs this function with the specified evaluation parameters.
+     * Group separators in the binary number are dropped before it is converted.
      * @param book the reference workbook.
      * @param args evaluation argument array for the given parameters. 
      * @param sheetIdx the 0-based current sheet index.
@@ -85,7 +103,8 @@
             tvc.apply(sheetIdx, curRow, curCol);
             // Strict text conversion applies to the binary input.
             tvc.markLeftDirty(true);
-            String strBin = tvc.toText(args[0]);
+            // Group separators are dropped first, so that they do not count as digits.
+            String strBin = removeGrouping(tvc.toText(args[0]));
             
             String strOct = "";
             
@@ -119,4 +138,45 @@
         }
     }
     
+    /**
+     * Removes the separators from a binary number that is written in digit groups.
+     * A separator has to stand between two digits, and the same separator has to be used 
+     * throughout. Any other text is returned as it is, so that it is judged by the 
+     * number conversion.
+     * @param text the binary number as it was entered.
+     * @return the digits without separators, or the given text if it is not properly grouped.
+     */
+    private static String removeGrouping(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = NO_SEPARATOR;
+        boolean afterDigit = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0' || c == '1') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && isGroupSeparator(c) 
+                    && (separator == NO_SEPARATOR || separator == c)) {
+                separator = c;
+                afterDigit = false;
+            } else {
+                // a leading, doubled or mixed separator, or a foreign character
+                return text;
+            }
+        }
+        
+        // If the last character is not a digit, the text is empty or ends with a separator.
+        return afterDigit ? digits.toString() : text;
+    }
+    
+    /**
+     * Tells whether the given character may separate two groups of binary digits.
+     * @param c the character to check.
+     * @return true if the character is a group separator
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == BLANK_SEPARATOR || c == UNDERSCORE_SEPARATOR;
+    }
+    
 }
